While the artist info screen is fetching, the "downloading" dialog cannot be dismissed. Back does nothing, so on a slow or dead connection the user is stuck until the lookup or the image download ends. Backing out of that dialog should be possible.

If the lookup itself is still running, backing out should close the screen and drop its late result. If the text is already built and only the large artist image is still downloading, backing out should show the information right away with the locally available art. Tapping outside the dialog should not count as backing out.

Today both places in onCreate that start or resume a lookup call ProgressDialog.show with only the indeterminate flag. That overload makes the dialog non-cancelable. A non-cancelable dialog swallows the back key, so the activity stays behind a spinner until the ArtistInfoTask result reaches showInfo through the callback. Nothing in the file offers another way out. The only exit paths are the two error dialogs, which appear only after the lookup has answered.

The wait can also run past the lookup. When the set has a large image with a non-empty URL, showInfo starts an AlbumArtDownloadTask and sets downloadingArt. It then skips the block that dismisses the progress dialog and makes infoScroll visible, as the comment there says. The description is already built and stored in holder.descriptionText at that point, but the user still waits for the picture.

The two phases need different answers. Before showInfo has run there is nothing to show, so backing out should leave the screen. After showInfo has built the text, leaving would throw away finished work. The better response is to drop the wait for the downloaded image and show what is ready, using the same local art path showInfo already uses when there is no URL.

For the dialog I will use the ProgressDialog.show overload that takes a cancelable flag and a DialogInterface.OnCancelListener. Both onCreate call sites currently repeat the same two lines, so I will route them through one private helper, showProgress. That helper also calls setCanceledOnTouchOutside(false). Dialog themes on newer platforms close on an outside touch by default, and a stray tap beside the spinner should not close the screen. The only new import is android.content.DialogInterface.

The cancel listener calls a new method, cancelLookup. It first nulls progressDialog, because a cancelled dialog is already dismissed and dismissProgress must not touch it again. In the lookup phase it detaches holder.callback with setActivity(null) and calls finish(). Detaching right away matters. finish() does not run onDestroy at once, and a result arriving in that gap would otherwise reach showInfo and pop an error dialog on a closing activity. onDestroy detaches the callback again later; that is harmless.

In the art phase, cancelLookup loads the local art and makes infoScroll visible. To know which phase it is in, the activity needs a flag, artDownloadPending. showInfo sets it only at the very end of the download branch, after description.setText and holder.descriptionText are in place. Both showInfo and the cancel listener run on the main thread, and the download callback cannot fire before showInfo returns. So the flag is never seen half set.

Clearing the flag belongs in dismissProgress. Once the progress dialog is gone there is nothing left to cancel. AlbumArtCallback calls activity.dismissProgress() when its download finishes, so clearing the flag there covers the normal end of a download without touching that class. The error paths and onDestroy also go through dismissProgress, so the flag cannot outlive the dialog it describes. I will update the javadoc of dismissProgress to say this.

The local-art lines in showInfo's else branch load the bitmap at mainImageSize, store it in holder.artBitmap, set it on artImage and call showArtBackground. cancelLookup needs exactly the same steps. Copying four lines is how the two paths drift apart, so I will move them into a private showLocalArt method and call it from both. The old comment there explained that the bitmap goes into the holder so a rotation can restore it. That sentence moves to the new method's javadoc.

I also have to fix the comment above the download branch. It currently says the dialog stays up and the scroll view hidden because this method does not dismiss them. That stays true, but it no longer tells the whole story, since backing out now ends the wait. The new comment will say so.

What happens when AlbumArtCallback fires after the user has skipped the download is decided in that class. Probably it loads the bitmaps, updates the holder and the image views, and calls dismissProgress, which now finds progressDialog already null. The downloaded picture would then simply replace the local one a moment later, which seems acceptable. I am not cancelling the AsyncTasks themselves, because nothing in this file calls cancel on them and I would rather not assume their type. Dropping their results is enough for the user.

Rotation needs one careful look. onDestroy calls dismissProgress, which calls dismiss, not cancel. An OnCancelListener does not fire on dismiss, so a rotation never counts as backing out and never finishes the activity. The new instance's flag starts false. If that instance shows the progress dialog again in the branch that rebinds holder.callback, backing out closes the screen even if the old instance was already in the art phase. That is a fair limitation, because the flag is not part of the holder, and ArtistInfoHolder is another class I am leaving alone.

Two examples make the change concrete. First, a lookup is slow and the user presses back two seconds in. Today the key is swallowed and the spinner stays. With the change, the dialog cancels, cancelLookup sees artDownloadPending false, detaches the callback and finishes, and a later result goes nowhere. Second, the lookup returns a set whose large image has a non-empty URL, and the user presses back while it downloads. Today nothing happens until the download ends. With the change, the flag is true, so local art at mainImageSize is loaded into artImage and the holder, the background is set, and infoScroll becomes visible with the already built description.

A test should pin down four things. Back during the lookup must finish the activity and leave the callback's activity null. Back during an art download must show infoScroll with holder.artBitmap set from the local loader and must not finish. A rotation must not trigger either path. A download that completes normally must leave artDownloadPending false.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -62,6 +63,11 @@
     ImageView altArtImage;
     ArtistInfoHolder holder;
     private ProgressDialog progressDialog;
+    /**
+     * True while showInfo has finished the text and only the large image download is pending;
+     * backing out of the progress dialog then skips the download instead of closing the activity.
+     */
+    private boolean artDownloadPending;
     /**
      * Kept through the saved bundle so a recreated activity stays fullscreen.
      */
@@ -126,8 +132,7 @@
                 // Restart progress dialog and rebind the callback if there was a callback when we
                 // were destroyed
                 infoScroll.setVisibility(View.INVISIBLE);
-                progressDialog = ProgressDialog.show(this, "", getString(R.string.dialog_downloading),
-                        true);
+                showProgress();
                 // The callback was detached in onDestroy; pointing it here lets the pending result
                 // reach this instance.
                 holder.callback.setActivity(this);
@@ -143,8 +148,7 @@
             }
         } else {
             infoScroll.setVisibility(View.INVISIBLE);
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.dialog_downloading),
-                    true);
+            showProgress();
             // Created before the task starts, because showInfo writes the bitmap and description
             // into it.
             holder = new ArtistInfoHolder();
@@ -203,13 +207,63 @@
 
     /**
      * Nulling the field makes repeated calls harmless; showInfo, its error paths and onDestroy may
-     * all call it.
+     * all call it. With the dialog gone there is nothing left to back out of, so a pending art
+     * download no longer counts as one.
      */
     final void dismissProgress() {
+        artDownloadPending = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Shows the downloading dialog. Back cancels it and calls cancelLookup; a touch outside the
+     * dialog does not. Dismissing it, as onDestroy does on rotation, never counts as a cancel.
+     */
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.dialog_downloading),
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLookup();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Called when the user backs out of the downloading dialog. While the lookup runs, its result
+     * is dropped and the activity closes. Once only the art download is pending, the finished
+     * text is shown with the local art instead.
+     */
+    final void cancelLookup() {
+        // The dialog dismissed itself when it was cancelled.
+        progressDialog = null;
+        if (artDownloadPending) {
+            artDownloadPending = false;
+            showLocalArt();
+            infoScroll.setVisibility(View.VISIBLE);
+        } else {
+            // Detached now rather than in onDestroy, so a result arriving before the activity is
+            // gone cannot open a dialog on it.
+            if (holder != null && holder.callback != null) {
+                holder.callback.setActivity(null);
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Loads the art locally at the main size and stores it in the holder so a rotation can
+     * restore it, then shows it and uses it as the background.
+     */
+    private void showLocalArt() {
+        Bitmap bm = loadAlbumArt(mainImageSize, mainImageSize);
+        holder.artBitmap = bm;
+        artImage.setImageBitmap(bm);
+        showArtBackground();
     }
     
     final void showArtBackground() {
@@ -241,19 +295,16 @@
             boolean downloadingArt = false;
             ArtworkImage image = set.getImage(ImageSize.LARGE);
             // Only a non-empty URL starts a download; the progress dialog then stays up and the
-            // scroll view hidden, since this method does not dismiss them on that path.
+            // scroll view hidden, since this method does not dismiss them on that path. Backing
+            // out of the dialog during the download shows the content with the local art.
             if (image != null && image.getUrl() != null && image.getUrl().length() > 0) {
                 AlbumArtCallback callback = new AlbumArtCallback(this);
                 new AlbumArtDownloadTask(image.getUrl(), image.getWidth(), image.getHeight(),
                         mainImageSize, mainImageSize, false, callback).execute();
                 downloadingArt = true;
             } else {
-                // Without a URL the art is loaded locally and stored in the holder so a rotation
-                // can restore it.
-                Bitmap bm = loadAlbumArt(mainImageSize, mainImageSize);
-                holder.artBitmap = bm;
-                artImage.setImageBitmap(bm);
-                showArtBackground();
+                // Without a URL the art is loaded locally.
+                showLocalArt();
             }
             
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -336,6 +387,10 @@
             if (!downloadingArt) {
                 dismissProgress();
                 infoScroll.setVisibility(View.VISIBLE);
+            } else {
+                // The text is ready, so from here on backing out of the dialog shows it with the
+                // local art instead of closing the activity.
+                artDownloadPending = true;
             }
         }
     }
